The health-profile menu test only ever sees one kind of record. It stores a single allergy and checks that one dot is green and three are red, so the dots for health conditions, vaccinations and surgeries are never seen green, and a mix-up among those three would go unnoticed. Nor does it check that a dot turns red again once the list behind it is empty. Please have the tests follow all four dots as records of each type are saved, and as conditions, vaccinations and surgeries are deleted again, checking the whole menu each time. Existing checks must stay.

The present menu test registers a user, stores one allergy, reads the flags from IsActive, copies them into a FeaturesModel, opens HealthProfileActivity and reads the background resource of each row's dot. It expects statusred, statusgreen, statusred, statusred. That is a sound check for the allergies row, but it is the only mixture of flags that the test ever produces.

The weakness lies in the three rows that stay red. HealthConditions, Vaccinations and Surgery all describe an empty list in that test, so they presumably carry the same meaning at that point. If two of them changed places, on the server, in the copying code or in the menu's adapter, the screen would look exactly the same. A test that cannot tell those rows apart says little about them.

A concrete case makes it plain. Suppose the adapter used the vaccination flag for row 3 and the surgery flag for row 2. With one allergy stored, rows 2 and 3 are both red either way, and the present assertions on dots[2] and dots[3] hold. With one surgery stored and nothing else, the correct menu is red, red, red, green, while the faulty one is red, red, green, red. The new check expects red at row 2, finds green and fails with a message that names row 2.

The second gap is the way back. No dot is ever watched after a deletion, so a flag that turns on with the first record and never off again would pass today. For someone reading the menu, a green dot over an empty list is as misleading as a red one over a full list, so I want both directions covered.

I considered putting FeaturesModel values in by hand, one combination after another. That would exercise the adapter, but it would skip the server's part, and the name of the existing test says that the dots come from IsActive. It would also make me write down which flag strings mean green and red, which the present code never has to know. Asking the server again after every step keeps the whole path under test.

So the flag reading, the copying and the dot check move into one helper, menuWithGreen. It takes the rows that must be green, opens a fresh menu and checks all four dots, the red ones included. Opening afresh matters because the flags live in the static HomeTopRowActivity.featuresModel, and I do not want to rely on an open menu noticing that it was replaced. With no arguments the helper demands four red dots, which is the natural starting point for a new user.

The helper needs the device id for the IsActive request, where the present test has its own id written into the address. I keep the id in a field that user fills, next to app and userId, so the request always belongs to the logged-in device. The comment on those fields and the one at the top of the class have to say so too, since they tell the reader what user sets up.

Next is how to create the other records. I know the endpoint for an allergy because the test already posts to it, but I would be guessing the endpoints and field names for the other three types. The add screens are the better route: the flow tests already fill them with values that save successfully. I move those fill-and-save steps into saveCondition, saveVaccination and saveSurgery, and both the flows and the menu test call them. The typed values and the expected toasts stay the same in the flows.

The allergy is still stored by a direct post, now through storeAllergy. It gives only a name, which is enough for a dot but perhaps not for the allergy detail screen, where the other fields might be missing. I therefore leave that record in place for the whole of the new test and do not delete it through the screens. It also serves a purpose there: a green dot that must not move while its neighbours change.

The new test saves in the order surgery, vaccination, allergy, condition, against the order of the menu, and checks after each. The expected green rows grow from 3, to 2 and 3, to 1, 2 and 3, and finally to all four. Since each step adds exactly one row, a crossed flag shows at the first step where it matters. Then the condition, the vaccination and the surgery are deleted in turn, and the green rows shrink until only row 1 is left.

Deleting goes through the list and detail screens in deleteOnly. It opens the list, waits for exactly one row, taps it and presses delete on the detail screen. Waiting for one row suits the test, because each of those lists holds a single record at that moment. The wait and the toast check in submit apply here as they do everywhere else, so a failed deletion is reported as such and not as a puzzling dot.

One edge case needs care. follow takes the next started Intent, and depending on the Robolectric version that queue may be shared between activities. If a detail screen starts something when it closes after a delete, the next follow would take that stale Intent and compare it with the wrong class. I have not established whether those screens do so, so deleteOnly empties the queue before its tap. That costs nothing when the queue is already empty.

Some assumptions still have to be checked by running it. The add screens for conditions, vaccinations and surgeries are opened directly here and not from their lists, and they probably need nothing from the starting Intent. The server probably works out each flag from the records that exist at the time of the request. If the second turns out to be false, the new test fails at the first deletion, which is precisely the behaviour worth knowing about.

The existing menu test keeps everything it asserts: four rows, the same colours after one allergy, and the four list screens opened in the same order. It only obtains its menu from the helper now, with ALLERGIES as the one green row. Named row positions replace bare indexes in the calls, so a line such as menuWithGreen(ALLERGIES, SURGERIES) reads as the statement it makes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the health-profile menu, which shows one status dot per record type, and
  * for the add, detail, edit and delete flows of six record lists. Each test first calls user,
- * which fills the app and userId fields, and then checks what was saved by reading that user's
+ * which fills the app, device and userId fields, then checks what was saved by reading that user's
  * server list through stored. A flow usually keeps the list screen in an ActivityController, moves
  * to each screen that was started with follow, fills fields with type and saves with submit, then
  * calls refresh and waits with rows for the new count. follow takes the next started Intent, so
@@ -73,13 +73,22 @@
      */
     private static final long WAIT = 10_000;
     /**
-     * Set by user and read by stored and submit, so user must run first in every test.
+     * Rows of the menu, one per record type, from the top.
+     */
+    private static final int CONDITIONS = 0;
+    private static final int ALLERGIES = 1;
+    private static final int VACCINATIONS = 2;
+    private static final int SURGERIES = 3;
+    /**
+     * Set by user and read by stored, submit and menuWithGreen, so user must run first in every test.
      */
     private Application app;
+    private String device;
     private String userId;
 
     /** A registered, logged-in user of its own on this device. */
     private void user(String device) throws Exception {
+        this.device = device;
         app = TestSupport.device(device);
         JSONObject reply = TestSupport.register(TestSupport.newMemberId(), "5550102020", device);
         userId = reply.getJSONObject("PatientData").getString("PatientRecordId");
@@ -154,29 +163,13 @@
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.txtTitle)).getText().toString();
     }
 
-    /** Clicks a save/delete button and waits until the screen closes on the server's "Success". */
-    private void submit(Activity a, int button, int toast) {
-        a.findViewById(button).performClick();
-        // The wait ends when the screen finishes; the latest toast must then be the given message.
-        Loopers.idleUntil(a::isFinishing, WAIT);
-        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
-    }
-
-    private static void refresh(ActivityController<?> list) {
-        // The flows rely on a resume to load the list again, and rows then waits for the new
-        // count.
-        list.pause().resume();
-    }
-
-    @Test
-    public void menu_showsStatusDotsFromIsActive_andOpensEachList() throws Exception {
-        user("device-hp-0");
-        // One allergy stored before the menu opens turns the allergies dot green, while the other
-        // three stay red.
-        TestSupport.post("https://api.example/api/Settings/AddAllergy", new JSONObject()
-                .put("AllergyId", "").put("UserId", userId).put("AllergyName", "Dust"));
+    /**
+     * Opens the menu afresh with the flags the server gives for the user now, and checks every dot:
+     * green for the given rows, red for all others.
+     */
+    private HealthProfileActivity menuWithGreen(int... green) throws Exception {
         // the flags as the home reads them from IsActive and keeps them for the top row
-        JSONObject flags = TestSupport.post("https://api.clinic.example/api/Register/IsActive?deviceId=device-hp-0&PatientId="
+        JSONObject flags = TestSupport.post("https://api.clinic.example/api/Register/IsActive?deviceId=" + device + "&PatientId="
                 + userId + "&lat=0&lng=0", new JSONObject().put("", "")).getJSONArray("healthprofile").getJSONObject(0);
         // The flags are copied into the static HomeTopRowActivity.featuresModel, which outlives
         // the test within the JVM.
@@ -190,16 +183,108 @@
         HealthProfileActivity menu = Robolectric.buildActivity(HealthProfileActivity.class).setup().get();
         ListView lv = (ListView) menu.findViewById(R.id.lstMenus);
         assertEquals(4, lv.getAdapter().getCount());
-        int[] dots = new int[4];
+        boolean[] isGreen = new boolean[4];
+        for (int row : green) {
+            isGreen[row] = true;
+        }
         for (int i = 0; i < 4; i++) {
             View row = lv.getAdapter().getView(i, null, lv);
             // Each dot is identified by the drawable resource its background was created from.
-            dots[i] = shadowOf(row.findViewById(R.id.imgStatus).getBackground()).getCreatedFromResId();
+            assertEquals("status dot of menu row " + i, isGreen[i] ? R.drawable.statusgreen : R.drawable.statusred,
+                    shadowOf(row.findViewById(R.id.imgStatus).getBackground()).getCreatedFromResId());
         }
-        assertEquals(R.drawable.statusred, dots[0]);
-        assertEquals(R.drawable.statusgreen, dots[1]);
-        assertEquals(R.drawable.statusred, dots[2]);
-        assertEquals(R.drawable.statusred, dots[3]);
+        return menu;
+    }
+
+    /** Clicks a save/delete button and waits until the screen closes on the server's "Success". */
+    private void submit(Activity a, int button, int toast) {
+        a.findViewById(button).performClick();
+        // The wait ends when the screen finishes; the latest toast must then be the given message.
+        Loopers.idleUntil(a::isFinishing, WAIT);
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stores an allergy on the server directly, with nothing but its name. */
+    private void storeAllergy() throws Exception {
+        TestSupport.post("https://api.example/api/Settings/AddAllergy", new JSONObject()
+                .put("AllergyId", "").put("UserId", userId).put("AllergyName", "Dust"));
+    }
+
+    private void saveCondition(AddHealthConditionActivity add) {
+        type(add, R.id.edtHealth, "Asthma");
+        type(add, R.id.edtDiagnosis, "01/02/2010");
+        type(add, R.id.edtTreatedBy, "Dr Rao");
+        type(add, R.id.edtReason, "Inhaler at night");
+        submit(add, R.id.btnSave, R.string.health_successmsg);
+    }
+
+    private void saveVaccination(AddVaccinationActivity add) {
+        type(add, R.id.edtName, "Myself");
+        type(add, R.id.edtTakenOn, "15/03/2020");
+        type(add, R.id.edtVaccineName, "Tetanus");
+        type(add, R.id.edtVaccineDetail, "Booster");
+        type(add, R.id.edtLot, "LOT-7");
+        type(add, R.id.edtReason, "Next in ten years");
+        submit(add, R.id.btnSave, R.string.vaccination_success_msg);
+    }
+
+    private void saveSurgery(AddSurgeryActivity add) {
+        type(add, R.id.edtName, "Knee arthroscopy");
+        type(add, R.id.edtImplantName, "None");
+        type(add, R.id.edtDate, "20/11/2019");
+        type(add, R.id.edtDoneBy, "Dr Iyer");
+        type(add, R.id.edtReason, "Physio for six weeks");
+        submit(add, R.id.btnSave, R.string.surgery_successmsg);
+    }
+
+    /** Deletes the only record of a list from its detail screen. */
+    private void deleteOnly(Class<? extends Activity> listScreen, Class<? extends Activity> detailScreen) {
+        Activity list = Robolectric.buildActivity(listScreen).setup().get();
+        rows(list, 1);
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // An Intent left by an earlier screen is dropped, so that follow takes the tap's own.
+        }
+        tapRow(list, 0);
+        submit(follow(list, detailScreen), R.id.btnDelete, R.string.health_successdeletemsg);
+    }
+
+    private static void refresh(ActivityController<?> list) {
+        // The flows rely on a resume to load the list again, and rows then waits for the new
+        // count.
+        list.pause().resume();
+    }
+
+    @Test
+    public void menu_dotsFollowEachListAsItFillsAndEmpties() throws Exception {
+        user("device-hp-2");
+        menuWithGreen();
+        // One type is added at a time, so a dot that follows another list's flag shows at once.
+        saveSurgery(Robolectric.buildActivity(AddSurgeryActivity.class).setup().get());
+        menuWithGreen(SURGERIES);
+        saveVaccination(Robolectric.buildActivity(AddVaccinationActivity.class).setup().get());
+        menuWithGreen(VACCINATIONS, SURGERIES);
+        storeAllergy();
+        menuWithGreen(ALLERGIES, VACCINATIONS, SURGERIES);
+        saveCondition(Robolectric.buildActivity(AddHealthConditionActivity.class).setup().get());
+        menuWithGreen(CONDITIONS, ALLERGIES, VACCINATIONS, SURGERIES);
+
+        // The allergy is kept, so its dot must stay green while the others go back to red.
+        deleteOnly(HealthConditionListActivity.class, HealthConditionDetailActivity.class);
+        menuWithGreen(ALLERGIES, VACCINATIONS, SURGERIES);
+        deleteOnly(VaccinationListActivity.class, VaccinationDetailActivty.class);
+        menuWithGreen(ALLERGIES, SURGERIES);
+        deleteOnly(SurgeryListActivity.class, SurgeryDetailActivity.class);
+        menuWithGreen(ALLERGIES);
+    }
+
+    @Test
+    public void menu_showsStatusDotsFromIsActive_andOpensEachList() throws Exception {
+        user("device-hp-0");
+        // One allergy stored before the menu opens turns the allergies dot green, while the other
+        // three stay red.
+        storeAllergy();
+        HealthProfileActivity menu = menuWithGreen(ALLERGIES);
+        ListView lv = (ListView) menu.findViewById(R.id.lstMenus);
 
         Class<?>[] lists = {HealthConditionListActivity.class, AllergyListActivity.class, VaccinationListActivity.class, SurgeryListActivity.class};
         // Rows open conditions, allergies, vaccinations and surgeries in that order, and each
@@ -282,11 +367,7 @@
         rows(list.get(), 0);
         list.get().findViewById(R.id.btnAdd).performClick();
         AddHealthConditionActivity add = follow(list.get(), AddHealthConditionActivity.class);
-        type(add, R.id.edtHealth, "Asthma");
-        type(add, R.id.edtDiagnosis, "01/02/2010");
-        type(add, R.id.edtTreatedBy, "Dr Rao");
-        type(add, R.id.edtReason, "Inhaler at night");
-        submit(add, R.id.btnSave, R.string.health_successmsg);
+        saveCondition(add);
 
         refresh(list);
         rows(list.get(), 1);
@@ -316,13 +397,7 @@
         rows(list.get(), 0);
         list.get().findViewById(R.id.btnAdd).performClick();
         AddVaccinationActivity add = follow(list.get(), AddVaccinationActivity.class);
-        type(add, R.id.edtName, "Myself");
-        type(add, R.id.edtTakenOn, "15/03/2020");
-        type(add, R.id.edtVaccineName, "Tetanus");
-        type(add, R.id.edtVaccineDetail, "Booster");
-        type(add, R.id.edtLot, "LOT-7");
-        type(add, R.id.edtReason, "Next in ten years");
-        submit(add, R.id.btnSave, R.string.vaccination_success_msg);
+        saveVaccination(add);
 
         refresh(list);
         rows(list.get(), 1);
@@ -351,12 +426,7 @@
         rows(list.get(), 0);
         list.get().findViewById(R.id.btnAdd).performClick();
         AddSurgeryActivity add = follow(list.get(), AddSurgeryActivity.class);
-        type(add, R.id.edtName, "Knee arthroscopy");
-        type(add, R.id.edtImplantName, "None");
-        type(add, R.id.edtDate, "20/11/2019");
-        type(add, R.id.edtDoneBy, "Dr Iyer");
-        type(add, R.id.edtReason, "Physio for six weeks");
-        submit(add, R.id.btnSave, R.string.surgery_successmsg);
+        saveSurgery(add);
 
         refresh(list);
         rows(list.get(), 1);
